A newly created order submission request contradicts its own field descriptions: the stock-consumed flag is described as defaulting to N and the submit time as defaulting to the current time, yet both start out null. A new request should carry those documented defaults, so order code can rely on them.

The description on isUseStock says the default is N, and the one on submitDate says the server sets it and that it defaults to the current time. Neither declaration has an initialiser, so both fields are null on a new instance. The descriptions promise values the class never provides. Code that trusts them can go wrong quietly: a check for "N" is false on an untouched request, and anything that formats or compares submitDate meets a null.

I want the defaults at the declarations, as ignoreWarn just below already does with its explicit false. Filling them in where requests are handled would be the alternative, but OrderRest both receives this type as a request body and builds a main order with new, and DropshipOrderSubmitReqDto extends it. Each such path would need its own fill-in, whereas an initialiser covers them all. Correcting the descriptions to say null would be easier, but it would drop a contract that readers of the API documentation already have.

With new SubmitOrderReqDto() today, isUseStock is null and submitDate is null. Afterwards they are "N" and the moment the object is created. If the server then assigns "Y" and its own date, those values win, exactly as now. The time has to be taken per instance, so the initialiser belongs on the instance field and not in a shared constant; two requests created at different moments then carry their own times.

An initialiser only covers a value that is never assigned. An explicit null still replaces it, and I leave that alone because a caller may mean it. What still has to be checked is whether any order code uses a null submitDate or isUseStock as a sign of "not processed yet", since that sign disappears for new requests. A test should pin down "N" on a new instance, a submitDate between timestamps taken before and after construction, and assigned values overriding both.

@@ -135,14 +135,24 @@
     @ApiModelProperty(value = "抵扣使用规则id")
     private Long ruleId;
 
+    /**
+     * Encoded as Y or N. Starts as N, as its description promises, so a fresh request reads as not
+     * having consumed stock until the server says otherwise; an explicit null still replaces the
+     * default.
+     */
     @ApiModelProperty(value = "是否消耗了库存默认N")
-    private String isUseStock;
+    private String isUseStock = "N";
 
     @ApiModelProperty(value = "冗余支付结果")
     private SimplePayReqDto simplePayReqDto;
 
+    /**
+     * Starts as the time this instance is created, which gives each request its own value. The
+     * server may still overwrite it with the actual submit time, and an explicit null replaces the
+     * default.
+     */
     @ApiModelProperty(value = "订单提交时间-服务端设置,默认当前时间")
-    private Date submitDate;
+    private Date submitDate = new Date();
 
     @ApiModelProperty(value = "忽略管控提醒，继续下单")
     private boolean ignoreWarn = false;
